The recent radio task waits for its response for as long as it takes. If a response never arrives and nobody cancels, the background thread keeps polling and the caller's callback is never invoked, so a screen waiting for the station learns nothing.

Callers should be able to limit, per task, how long it waits for the response. When that time runs out, the callback gets the usual failure with no station, even if an answer turns up just afterwards, and the caller can tell this case from other failures. Negative limits are rejected. Tasks without a limit must behave as they do today.

The wait in runInBackground is a loop on two conditions: isRunning() is true and isCancelled() is false. Each pass calls wait(100) on the task itself and then checks both again. The constructor sets running to true, and its comment says plainly that the loop ends only when something clears the flag or the task is cancelled. Nothing in the loop looks at a clock, so it has no upper bound of its own.

That matters because the callback is only served once the background work has returned. If the request neither succeeds nor fails, running stays true, the loop keeps turning every 100 ms, and handleResult is never reached. The caller gets neither true nor false. I know that the main holder activity creates this task with a lambda taking the success flag and the station, so there a lost response means a lambda that is never called. The network layer probably has timeouts of its own, but this task does not know them and cannot promise anything on their behalf.

I want the limit to be opt-in. The constructor takes a context and a callback, and its callers should go on compiling and behaving as they do. So I leave its signature alone and add setResponseTimeout, which takes milliseconds, with 0 as the default meaning no limit. Choosing a finite default would be easier for callers, but it would turn slow successes into failures for people who never asked for that, and I have no basis in this code for a particular number.

A negative value has no sensible meaning. Treating it as no limit would hide a miscalculated duration, so the setter throws IllegalArgumentException with the value in the message. The setter is meant to be called before the task is executed, and its comment says so. I see no need to support moving the limit while the wait is under way.

For measuring, the tempting shortcut is to count passes and multiply by 100. That is wrong here, because the loop swallows InterruptedException and simply goes round again, and a wait may also return early when the monitor is notified. Either would make passes shorter than 100 ms and the count would overstate the time. I take System.nanoTime() once just before the loop and compute the elapsed time on every pass. It is monotonic, so a change to the device's wall clock does not shorten or stretch the limit.

The length of each wait needs care as well. With a fixed wait(100), a limit of 250 ms would only be noticed at about 300 ms. I wait for the smaller of 100 and the time remaining. The trap is that wait(0) blocks until a notification, which is the very hang I am trying to remove. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is a whole number, and anything at or below zero leaves the loop before the wait is reached. The value passed to wait is therefore always at least 1.

Take a limit of 250 with no response at all. Today there is no way to express that limit, and the loop calls wait(100) again and again without end. With the new lines the first pass has about 250 left and waits 100, the second has about 150 left and waits 100, the third has about 50 left and waits roughly 50, and the next finds nothing left. It marks the timeout, sets status to -1, clears running and leaves the loop, and handleResult then calls the callback with false and null.

Now take a limit of 5000 and a response that clears running after 130 ms. The first two passes wait 100 each, as they do now, and at about 200 ms the loop condition fails on isRunning(), unless a notification wakes it sooner. The limit never comes into play, and a status of 0 gives true with the station. With the limit left at 0, the clock comparison is skipped altogether and the wait is always 100, so the existing rhythm is kept.

A late answer is the awkward case. Between giving up and handleResult running there is a short gap in which the request callback could still fill in the station and, probably, set status back to 0. If handleResult relied on status alone, the outcome would depend on that race. So I keep a separate responseTimedOut flag which only the loop sets, and success requires status 0 and that flag being false. Once the wait has given up, the answer is failure, whatever arrives next.

The same flag answers the caller's other question. The callback carries only a boolean and a station, and extending that interface would break the lambda that implements it. A small reader, isResponseTimedOut, lets whoever holds the task ask from the callback onwards whether a failure was a timeout, for instance to offer a retry. The flag is volatile because it is written on the background thread and may be read from another. It is not reset in clearState, so it still gives the right answer after the task has finished.

The unfinished request needs no new clean-up. clearState already calls requestManager.cancel(true), and handleResult ends there, so a request abandoned by the timeout is stopped in the same way as one abandoned by cancellation. I only widen the comment to say so. The other comments that list what ends the wait, at the top of the file, in the constructor and on the loop, also have to mention the limit, or they become false.

Tests should pin down four things. With a short limit and a request that never answers, the callback is called exactly once with false and null, and isResponseTimedOut is true. With a response inside the limit, the station comes through and the flag is false. If status is set to 0 and a station is assigned after the limit has passed but before handleResult runs, the result is still false and null. Finally, a negative limit throws, while a task with no limit set is still waiting well past 100 ms until running is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the single most recent radio station off the main thread and hands it to a
  * RadioStationCallback. runInBackground builds the request with an adapter that holds this task,
- * starts it on the ParallelRequestManager, then polls until the running flag is cleared or the
- * task is cancelled. The inherited status and the radioStation field carry the outcome to
+ * starts it on the ParallelRequestManager, then polls until the running flag is cleared, the
+ * task is cancelled or the optional response timeout runs out. The inherited status, the
+ * responseTimedOut flag and the radioStation field carry the outcome to
  * onPostExecute, which goes through handleResult; cancellation goes through handleCancelled. Both
  * paths end in clearState, so a finished task holds no callback, context or live request.
  */
@@ -35,6 +36,18 @@
     private Context context;
     private ParallelRequestManager requestManager;
 
+    /**
+     * Longest time in milliseconds to wait for the response; 0 waits without a limit.
+     */
+    private long responseTimeout = 0;
+
+    /**
+     * Set only by the wait loop when it gives up. It is kept apart from status because a late
+     * response may still change status before handleResult runs. clearState leaves it alone, so it
+     * can be read after the task has finished.
+     */
+    private volatile boolean responseTimedOut = false;
+
 
     /**
      * Keeps only the application context, so the task does not hold on to an Activity. context
@@ -42,7 +55,8 @@
      */
     public RecentRadioStationTask(Context context, RadioStationCallback callback) {
         // Running starts true so the wait loop in runInBackground does not exit at once; the loop
-        // ends only when something clears the flag or the task is cancelled.
+        // ends only when something clears the flag, the task is cancelled or a limit given to
+        // setResponseTimeout runs out.
         setRunning(true);
         this.callback = callback;
         this.context = context.getApplicationContext();
@@ -50,14 +64,37 @@
     }
 
     /**
-     * Passes the station only when status is 0; otherwise it reports failure with null.
+     * Limits how long the task waits for the response once the request has been started. When the
+     * time runs out, the callback gets false and a null station, and isResponseTimedOut returns
+     * true. Call this before the task is executed.
+     *
+     * @param timeoutMillis limit in milliseconds; 0, the default, waits without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        responseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells a timeout from any other failure. The answer is final once the callback is called.
+     */
+    public boolean isResponseTimedOut() {
+        return responseTimedOut;
+    }
+
+    /**
+     * Passes the station only when status is 0 and the wait did not time out; otherwise it reports
+     * failure with null.
      */
     protected void handleResult(Void v) {
         super.onPostExecute(v);
         if (isCancelled())
             return;
         if (callback != null) {
-            if (status == 0)
+            // A response that arrives after the timeout may have set status, but comes too late.
+            if (status == 0 && responseTimedOut == false)
                 callback.onCallback(true, radioStation);
             else
                 callback.onCallback(false, null);
@@ -75,7 +112,7 @@
     protected void clearState() {
         if (requestManager != null) {
             // cancel(true) also stops a request still in flight when the task is cancelled during
-            // its wait.
+            // its wait or gives up because the response timeout ran out.
             requestManager.cancel(true);
         }
         radioStation = null;
@@ -112,14 +149,28 @@
             requestManager.run(request);
         }
 
-        // Wait until the request callback finishes or the task is cancelled.
+        // Wait until the request callback finishes, the task is cancelled or the timeout runs out.
+        final long startedAt = System.nanoTime();
         while (isRunning() && isCancelled() == false) {
-            // Polls every 100 ms until the callback clears running or the task is cancelled.
+            // Polls every 100 ms, or sooner when less than that is left of the timeout.
+            long waitMillis = 100;
+            if (responseTimeout > 0) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                long remainingMillis = responseTimeout - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    responseTimedOut = true;
+                    status = -1;
+                    setRunning(false);
+                    break;
+                }
+                // At least 1 here; wait(0) would block until notified.
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
             synchronized (this) {
                 try {
                     // wait must hold this object's monitor, hence the synchronized block; an
                     // interrupt is swallowed and the loop simply checks its conditions again.
-                    wait(100);
+                    wait(waitMillis);
                 } catch (InterruptedException exp) {
                 }
             }
